When the map is switched to a detailed object, the panel is limited to that object's surroundings. The limit only applies to elements that arrive afterwards. Any category that has already finished loading keeps its markers everywhere on the map, even far outside the new area. Clearing the limit has the opposite problem: markers that were held back never come back.

The markers of finished categories should always match the current limit. Setting, changing or clearing it should update the markers already on the map, not just future additions.

Today the only place where mLimitBounds takes effect is the listener on a finished container, in onDetailListElementsAdded. With a limit set, that method keeps only the new elements whose asLatLng lies inside the bounds and adds them to the cluster engine. Without a limit it adds all of them. limitToBounds itself only stores the new bounds and switches cluster display on or off. Its own comment admits the gap: elements already in the cluster engine stay where they are.

This shows in the way the panel is used. The map container calls limitToBounds with the geometry of a newly detailed object. A user who checked a category earlier already has all of its markers on the map. Limiting does nothing to them, so the map mixes far-away markers with the object's surroundings. Passing null removes the limit, but elements dropped by an earlier limit were never given to the cluster engine. They stay missing until the row is unchecked and checked again.

An example makes it concrete. Take the geometry "11.0,47.0", a single point. gcRadius is 50 / 6371, about 0.007848 rad or 0.4497 degrees. Divided by cos(47°), about 0.682, the east-west offset is about 0.659 degrees. The bounds therefore run from latitude 46.550 to 47.450 and from longitude 10.341 to 11.659. Suppose a category finished loading before this call and holds a POI at latitude 48.0, longitude 11.0. Today that POI stays on the map after the call. Under the new behaviour it leaves the cluster engine. A second POI at 47.2, 11.3 stays in both cases. Calling limitToBounds(null) afterwards brings the first POI back, which does not happen today.

My fix is to re-filter when the limit changes, not only when elements are added. Once mLimitBounds and the cluster display flag are set, in both branches, limitToBounds goes over every category whose container is already hooked up to the map. For each one it takes a snapshot of the container's elements and removes all of them from the cluster engine. It then adds back those that pass the current limit, and finally updates the clusters once. If the geometry is malformed, parseDouble throws before mLimitBounds is assigned. The old limit and the old markers then stay as they are, which matches today's behaviour for that case.

The first alternative would be to remove only the elements that fall outside and add only those that newly fall inside. That means knowing which elements the engine holds right now, which depends on the previous limit. Removing everything a container owns and adding back the filtered set needs no such bookkeeping. It also never adds an element twice. The unselect path already passes a container's full element set to removeClusterables, including elements that a limit kept out. Removing elements the engine never received is therefore probably harmless for the cluster engine, though that is still worth checking.

The second alternative would be to walk the cluster engine's own contents. I do not know what the engine exposes, and the panel already knows exactly which elements belong to it. Going through the containers also keeps the panel from touching markers that other parts of the map put into the engine.

Only some containers should be re-filtered. A container gets its IDetailListFakeFragment only in onTaskPostExecute, and only for a task that was not cancelled. Before that, none of its elements have reached the engine. Re-adding the elements of a container whose task is still loading would put markers on the map early. It would also add them a second time when refreshListeners later reports them through onDetailListElementsAdded. So MapContentHelperPair gets a flag that onTaskPostExecute sets just before it attaches the listener, and the re-filter skips pairs without it. A still-running task needs nothing extra. When it finishes, the listener reads whatever mLimitBounds holds at that moment.

The filtering rule should live in one place, because two code paths now apply it. I am pulling the loop out of onDetailListElementsAdded into a helper. The helper returns every element when there is no limit, and otherwise only those inside mLimitBounds. The added-callback keeps its exact shape. With a limit it uses the helper and skips the engine and the cluster update when nothing passes. Without a limit it still hands newElements straight to addClusterables and updates, as it does today. That way the no-limit path keeps its current calls even for an empty batch.

updateClusters currently sits inside the inner listener class. It posts the engine's updateClusters to the UI thread, and only when the map fragment is not being removed and its activity is alive and not finishing. The re-filter needs the same guard, so I am moving the method to the fragment itself. The inner class can still call it by the same name, since an inner class resolves unqualified calls against the enclosing instance. Its three call sites in the removed and added callbacks stay untouched. The re-filter calls it only if at least one non-empty attached container was processed. A limit change with nothing loaded then does not trigger a pointless cluster pass.

There are a few edge cases. After clearSelection, pairs keep their flag but their containers are empty. The snapshot is empty, the pair is skipped, and nothing reaches the engine. A row that was unchecked has already been removed from mElementLoaders, so it is never revisited. A null pair is skipped, matching the null check clearSelection already makes over the same values. The snapshot is copied into a fresh ArrayList, for the same reason the unselect path builds a HashSet copy: the engine calls should not work on the container's live collection.

Callers do not need to change. limitToBounds keeps its signature and still throws NumberFormatException for a malformed number. It still turns cluster display off for a geometry and back on for null. The map container keeps calling it as before. The new result for callers is simply that markers already on the map follow the limit. The switch between winter and summer content goes through clearSelection, hide and a fresh initMapContentPanel, and none of those paths change.

The comments need updating. The comment on mLimitBounds must no longer say that only newly added elements are filtered. The comment on limitToBounds must describe the re-filtering instead of saying that existing elements stay where they are. The new flag and helpers get short comments in the file's style.

A test should pin down several things. Load a category fully, then call limitToBounds with the single-point geometry above. The cluster engine should then hold the POI at 47.2, 11.3 and not the one at 48.0, 11.0. A following limitToBounds(null) should bring the second one back without duplicating the first. A category still loading when the limit is set should contribute nothing until its task finishes, and then only the elements inside the bounds. Unchecking a row after a limit change should still leave none of that category's markers behind.

@@ -91,8 +91,8 @@
      */
     private Map<CategoryItem, MapContentHelperPair> mElementLoaders;
     /**
-     * Null means no limit; otherwise only newly added elements inside these bounds reach the
-     * cluster engine.
+     * Null means no limit; otherwise only elements inside these bounds reach the cluster engine.
+     * Changing the limit re-filters the elements of every category that has finished loading.
      */
     private LatLngBounds mLimitBounds;
     
@@ -387,9 +387,10 @@
     
     /**
      * Geometry is a space-separated list of "lon,lat" pairs. A malformed number throws
-     * NumberFormatException. Null removes the limit and turns cluster display back on. Only
-     * elements added after this call are filtered; those already in the cluster engine stay where
-     * they are.
+     * NumberFormatException. Null removes the limit and turns cluster display back on. The new
+     * limit applies to elements that are already shown as well as to those added later: elements
+     * of finished categories that fall outside the bounds leave the cluster engine, and those
+     * that were held back by an earlier limit come back when they lie inside.
      */
     public void limitToBounds(String geometry)
     {
@@ -438,6 +439,88 @@
             
             mLimitBounds = builder.build();
             mMapFragment.getClusterEngine().setShowClustersEnabled(false);
+        }
+        
+        reapplyLimitToLoadedElements();
+    }
+    
+    /**
+     * Returns the elements that may reach the cluster engine under the current limit: all of them
+     * without a limit, otherwise only those whose position lies inside mLimitBounds.
+     */
+    private List<TourOrPoi> filterToLimitBounds(Collection<? extends TourOrPoi> elements)
+    {
+        List<TourOrPoi> limitedElements = new ArrayList<TourOrPoi>();
+        
+        for (TourOrPoi element : elements)
+        {
+            if (mLimitBounds == null || mLimitBounds.contains(element.asLatLng()))
+            {
+                limitedElements.add(element);
+            }
+        }
+        
+        return limitedElements;
+    }
+    
+    /**
+     * Takes the elements of every container that already has its map listener out of the cluster
+     * engine and adds back the ones that pass the current limit, so the map matches mLimitBounds.
+     * Containers whose task is still running are skipped; their elements are filtered when the
+     * listener is attached in onTaskPostExecute.
+     */
+    private void reapplyLimitToLoadedElements()
+    {
+        boolean changed = false;
+        
+        for (MapContentHelperPair pair : mElementLoaders.values())
+        {
+            if (pair == null || !pair.mListenerAttached)
+            {
+                continue;
+            }
+            
+            // A snapshot copy, rather than the container's own collection, is handed to the engine.
+            List<TourOrPoi> elements = new ArrayList<TourOrPoi>(pair.mObjectContainer.getElements());
+            
+            if (elements.isEmpty())
+            {
+                continue;
+            }
+            
+            // Removing everything first means no element is added twice, whatever the previous
+            // limit let through.
+            mMapFragment.getClusterEngine().removeClusterables(elements);
+            
+            List<TourOrPoi> limitedElements = filterToLimitBounds(elements);
+            
+            if (limitedElements.size() > 0)
+            {
+                mMapFragment.getClusterEngine().addClusterables(limitedElements);
+            }
+            
+            changed = true;
+        }
+        
+        if (changed)
+        {
+            updateClusters();
+        }
+    }
+    
+    private void updateClusters()
+    {
+        // do update clusters on the UIThread
+        if (!mMapFragment.isRemoving() && mMapFragment.getActivity() != null && !mMapFragment.getActivity().isFinishing())
+        {
+            mMapFragment.getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mMapFragment.getClusterEngine().updateClusters();
+                }
+            });
         }
     }
     
@@ -685,6 +768,11 @@
     {
         DetailListObjectContainer mObjectContainer;
         ElementLoaderTask mElementLoaderTask;
+        /**
+         * Set once the container has its map listener, that is once its elements can be in the
+         * cluster engine.
+         */
+        boolean mListenerAttached;
         
         public MapContentHelperPair(ElementLoaderTask loader, DetailListObjectContainer container)
         {
@@ -738,15 +826,7 @@
             // If none of them match, the clusters are not updated.
             if (mLimitBounds != null)
             {
-                List<TourOrPoi> limitedElements = new ArrayList<TourOrPoi>();
-                
-                for (TourOrPoi element : newElements)
-                {
-                    if (mLimitBounds.contains(element.asLatLng()))
-                    {
-                        limitedElements.add(element);
-                    }
-                }
+                List<TourOrPoi> limitedElements = filterToLimitBounds(newElements);
                 
                 if (limitedElements.size() > 0)
                 {
@@ -785,21 +865,6 @@
             return null;
         }
         
-        private void updateClusters()
-        {
-            // do update clusters on the UIThread
-            if (!mMapFragment.isRemoving() && mMapFragment.getActivity() != null && !mMapFragment.getActivity().isFinishing())
-            {
-                mMapFragment.getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mMapFragment.getClusterEngine().updateClusters();
-                    }
-                });
-            }
-        }
     }
     
     /**
@@ -842,6 +907,9 @@
                 // not by task.
                 if (entry.getValue().mElementLoaderTask == task)
                 {
+                    // From here on the container's elements can be in the cluster engine, so a
+                    // later limit change re-filters them.
+                    entry.getValue().mListenerAttached = true;
                     entry.getValue().mObjectContainer.addListener(new IDetailListFakeFragment());
                     entry.getValue().mObjectContainer.refreshListeners();
                 }
